The stamp confirmation screen decides between "full card" and "part filled" with an exact equality test between balance and card size. A balance past the card size, such as 12 on a 10-stamp card, shows "12/" over a full bar with no reward image. A missing card size (0) with a zero balance shows the champion picture and "0/0". A very large balance wraps to a negative number. On a one-stamp card with no stamp, the reward image stays on screen. Each balance and card size should lead to a sensible state.

Today the screen reads `stampsBalance` with `getLong` and casts it straight to int. It reads `stampcardType` with `getInt`, sets the bar's maximum and progress from those two ints, and then branches. A card size of exactly 1 gets its own branch. A balance exactly equal to the card size counts as a full card. Everything else counts as part filled: the bar stays visible, the labels read balance over size, and the reward image is removed.

The main weakness is that equality test. Nothing in this class guarantees the balance stops at the card size, and the balance comes in as a long from the calling dialog. Take a balance of 12 on a card of 10. It is not equal to 10, so it falls into the part-filled branch. The labels read "12/" and "10", and the image is set to GONE. `setProgress(12)` against a maximum of 10 is clamped by the progress bar, so the bar is drawn full. The customer sees a completely filled bar and a fraction above one, but no reward picture. Under the new rule the full-card branch is taken whenever the balance is at least the card size. The same input hides the bar, shows the champion image, and keeps the labels "12/" and "10".

I keep the real balance in the label instead of capping it at the card size. The number of stamps the server reports is the honest thing to print, and the champion image already marks the card as complete. Capping the label would make a balance of 12 read identically to a balance of 10 and hide information the customer may care about.

The second cause is the narrowing cast. A long larger than the int range wraps. For example, 3000000000 becomes -1294967296, so the screen would show a negative fraction on a bar with nothing filled. I keep `stampsBalance` as a long for the comparisons and for the label text. String concatenation with a long prints the same digits as with an int for every value that fits, so ordinary balances look exactly as before. Only the bar needs an int. I give it `Math.min(stampsBalance, stampcardType)`, floored at zero with `Math.max`, before casting. The value is then always within 0 to the card size, and the cast cannot wrap. `Math` is in java.lang, so no import is needed.

The third case is a card size below one. When the extra is missing, `getInt` returns 0. With a zero balance, the present equality makes `0 == 0` true, so the screen shows the champion picture and "0/" over "0", which congratulates a customer on nothing. With a balance of 3 and size 0, it shows "3/" and "0" next to an empty bar. A card size below one cannot be drawn as a fraction at all. I add a first branch for it: the thanks text, no bar, and no reward image. That matches the text the one-stamp branch already shows for a visit that earns nothing, so it reuses an existing message instead of inventing a new one.

The one-stamp branch also has problems. It writes the thanks text, hides the bar, and overwrites the text with "Congratulations!" only when the balance is exactly 1. Its else arm hides the bar a second time and does nothing about the reward image. That image therefore keeps whatever the layout gives it, while the part-filled branch of a larger card removes it. I make the one-stamp branch follow the same rule as the others. A balance of 1 or more completes the card and shows the congratulation and the champion image. Below that, the screen shows the thanks text and sets the image to GONE. The redundant second `setVisibility` disappears, because the bar is hidden once at the top of the branch for both outcomes.

With the new conditions, the champion image is set from two branches, each with the same API-level split between the themed and unthemed `getDrawable`. I move that split into one small private method, `showChampionImage`, next to `onDestroy`. The comment about API 21 moves with it. This is not a separate clean-up. The fix touches both call sites anyway, and keeping two copies of the version check in step invites drift. The method is private, so no other class depends on its name.

I considered clamping the balance down to the card size at the top and keeping the equality test. That would make 12 of 10 look like 10 of 10, but it would also rewrite the label. It would not help the size-zero case, where 0 still equals 0. Comparing with `>=` and guarding the size separately addresses each cause where it arises.

The part-filled branch keeps its code and its comment. Its example of 3 of 10 is still accurate: "3/" and "10", bar visible, image gone. Its label line now concatenates a long, with identical output. The full-card comment needs rewording to say "full or past full" and to describe the labels as the real balance. The file's header comment says the screen either draws a bar or shows a reward image depending on the two numbers, which is no longer the whole story once a size below one shows neither, so I reword it too.

Edge cases are as follows. A negative balance on a normal card still lands in the part-filled branch, with the bar at zero thanks to the floor, and a label such as "-1/". I leave that as it is, since a negative balance is not clearly a full or empty card and nothing suggests it occurs. A size of 1 with a balance of 0 now hides the image. A size of 2 with a balance of 1 behaves exactly as before. The intent keys, the texts "Thanks for dropping by!" and "Congratulations!", the timer and the tap handling are untouched.

The calling dialog keeps passing the same extras under the same keys, and the Robolectric test builds the activity from such an intent. Any existing test with a card size above one and a balance no greater than it sees the same result as today. A test should pin the new cases with Robolectric. Balance 12 on size 10 should give a hidden bar, a visible reward image, and labels "12/" and "10". An intent without `stampcardType` and a zero balance should give the thanks text with both the bar and the image gone. Size 1 with balance 0 should hide the image, and size 1 with balance 2 should say "Congratulations!". A balance of 3000000000 on size 10 should take the full-card path and print the full number rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window confirmation after a stamp is recorded. It puts a message and the current
  * reward from the intent extras into text views. It then either draws the stamp balance against
- * the card size on a progress bar or shows a reward image, depending on those two numbers. A tap
+ * the card size on a progress bar or, once the balance reaches the card size, shows a reward
+ * image; a card size below one shows neither, only a thanks text. A tap
  * on the dialog area and a 30-second timer both do the same thing: open MainActivity and finish
  * this screen. The timer is posted on the handler field, which lets onDestroy drop it if the
  * screen closes first.
@@ -43,9 +44,11 @@
 		reward.setText(intent.getExtras().getString("currentStampReward"));
 		setFinishOnTouchOutside(false);
 
-		// The balance arrives as a long and is narrowed to int for the progress bar. The card type
-		// is the bar's maximum, so a balance of 3 on a type-10 card fills 3/10 of the bar.
-		int stampsBalance = (int) intent.getExtras().getLong("stampsBalance");
+		// The balance arrives as a long and stays a long for the comparisons and the labels, so a
+		// large value cannot wrap when narrowed. Only the progress bar gets an int, clamped to the
+		// card size. The card type is the bar's maximum, so a balance of 3 on a type-10 card fills
+		// 3/10 of the bar.
+		long stampsBalance = intent.getExtras().getLong("stampsBalance");
 		int stampcardType = intent.getExtras().getInt("stampcardType");
 
 		TextView stampsBalanceProgressbarLabel = (TextView) findViewById(R.id.stamps_balance_progressbar_label);
@@ -53,33 +56,31 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.stampsProgressBar);
 		ImageView rewardImage = (ImageView) findViewById(R.id.rewardsMessageImage);
 		progressBar.setMax(stampcardType);
-		progressBar.setProgress(stampsBalance);
+		progressBar.setProgress((int) Math.max(0, Math.min(stampsBalance, stampcardType)));
 
-		// A one-stamp card never shows the bar. A balance of 1 gives "Congratulations!" and the
-		// champion image; any other balance keeps the thanks text.
-		if (stampcardType == 1) {
+		// A card with no usable size, such as a missing card type read as 0, cannot be drawn as a
+		// fraction, so it shows neither the bar nor a reward image, only the thanks text.
+		if (stampcardType < 1) {
 			stampsBalanceProgressbarLabel.setText("Thanks for dropping by!");
 			progressBar.setVisibility(View.GONE);
-			if (stampsBalance == 1) {
+			rewardImage.setVisibility(View.GONE);
+		} else if (stampcardType == 1) {
+			// A one-stamp card never shows the bar. A balance of 1 or more completes it and gives
+			// "Congratulations!" and the champion image; a lower balance keeps the thanks text and
+			// removes the reward image, as a part-filled card does.
+			progressBar.setVisibility(View.GONE);
+			if (stampsBalance >= 1) {
 				stampsBalanceProgressbarLabel.setText("Congratulations!");
-				// The two-argument getDrawable that takes a theme exists only from API 21, so
-				// older devices use the one-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					rewardImage.setImageDrawable(getResources().getDrawable(R.drawable.championcustomer, getApplicationContext().getTheme()));
-				} else {
-					rewardImage.setImageDrawable(getResources().getDrawable(R.drawable.championcustomer));
-				}
-			} else
-				progressBar.setVisibility(View.GONE);
-		} else if (stampsBalance == stampcardType) {
-			// The card is full, for example 10 of 10, so the bar is hidden, the champion image is
-			// shown and the labels read "10/" and "10".
+				showChampionImage(rewardImage);
+			} else {
+				stampsBalanceProgressbarLabel.setText("Thanks for dropping by!");
+				rewardImage.setVisibility(View.GONE);
+			}
+		} else if (stampsBalance >= stampcardType) {
+			// The card is full or past full, for example 10 or 12 of 10, so the bar is hidden, the
+			// champion image is shown and the labels read the real balance, "10/" or "12/", and "10".
 			progressBar.setVisibility(View.GONE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				rewardImage.setImageDrawable(getResources().getDrawable(R.drawable.championcustomer, getApplicationContext().getTheme()));
-			} else {
-				rewardImage.setImageDrawable(getResources().getDrawable(R.drawable.championcustomer));
-			}
+			showChampionImage(rewardImage);
 			stampsBalanceProgressbarLabel.setText(stampsBalance + "/");
 			stampsTotalProgressbarLabel.setText("" + stampcardType);
 		} else {
@@ -122,6 +123,16 @@
 		}, 30000);
 	}
 
+	// Puts the champion image into the reward view. The two-argument getDrawable that takes a
+	// theme exists only from API 21, so older devices use the one-argument form.
+	private void showChampionImage(ImageView rewardImage) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			rewardImage.setImageDrawable(getResources().getDrawable(R.drawable.championcustomer, getApplicationContext().getTheme()));
+		} else {
+			rewardImage.setImageDrawable(getResources().getDrawable(R.drawable.championcustomer));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
